The read-only record screen only knows task statuses 0, 10 and 20 and task types 1, 3 and 5. A record with any other status keeps the status text, repost button and reason panel from whatever was shown before. A record of any other type keeps the previous target number. Once a type 5 record has been shown, the score column keeps its "rate" title for every later record. The screen should always show a neutral, correct state for the record in hand, so people never act on values left over from another record.

Today showRecord writes the status widgets inside a switch on record.getStatus() that has cases only for 0, 10 and 20. Each case sets the text colour, the text, the repost button visibility and the reason layout visibility. There is no default branch, so a status outside those three leaves all four untouched. The only line that runs for every record is the one before the switch, which makes mTvStatus GONE for type 5 and VISIBLE otherwise. So an unknown status shows the old label, and the status text can even be switched back on around it.

The target part has the same shape. The switch on record.getTypeId() sets mTvTarget for 1, 3 and 5. Type 5 also sets mTvScoreTitle to crm_task_item_action_rate. Nothing ever sets the title back, and a type outside 1, 3 and 5 leaves mTvTarget as it was. The comments spell this out ("any other value leaves the status text, repost button and reason layout as they were", "Any other type leaves mTvTarget unchanged"). They describe it as the intended behaviour, but it is really a gap. The view is created once by its presenter and showRecord can run again for another record, so anything it leaves alone is a value from an earlier call.

Here is a concrete sequence. First a record with status 20 and type 5: the status text is set to "again" in the error colour but stays hidden, repost and the reason panel are visible, the target is the raw total, and the score title becomes the rate text. Then a record with status 30 and type 2: the status line still says "again" in red, the repost button is still offered, and the reason panel is visible with the new record's cause in it. mTvTarget still holds the first record's total, and the score column still says rate. None of that belongs to the second record. After the change, that second call hides the status text, the repost button and the reason panel. mTvTarget shows the second record's total as a plain number, and the score title returns to its inflated text.

What is the right fallback? For an unknown status I hide the status text, the repost button and the reason layout. Showing a label would mean guessing a string resource, and the three known labels all mean something specific. Offering repost for a state the screen does not understand risks sending people into a flow that may not apply. Hiding is the one choice that claims nothing. For an unknown type, the raw number is the natural fallback, since that is already what types 3 and 5 show. Only type 1 has a known scaling by 100. So case 3 and the default can share one branch.

The score title needs a value to restore. There is no resource id for the original column title in the code I am working with, and I do not want to invent one. The widget already carries the inflated text when the constructor runs, because the binding fills the fields before the constructor body, as the header comment and the constructor's own use of mRecyclerView show. So I read mTvScoreTitle.getText() once in the constructor and keep it in a private CharSequence field. The target logic then sets that value first on every call, and type 5 overrides it. That keeps the layout as the single source of the default title.

I move both switches into private helpers, showStatus(typeId, status) and showTarget(typeId, target). Each now has a default branch and its own reset logic, and showRecord reads as a list of sections again. The alternative is to put the default cases inline and leave the resets scattered through showRecord. That is smaller, but the rule "every widget is written on every call" would be spread over several places and easy to break with the next added status. The helpers are private, so nothing outside the class sees a new name. showRecord keeps its signature and stays an override, and onClickView, showItemMenu and every public bound field stay as they are. The binding class keeps assigning and clearing exactly the same fields.

Inside showStatus I move the type 5 visibility rule after the switch. The three known cases break out of the switch and then set mTvStatus to GONE for type 5 and VISIBLE otherwise, which gives the same result as before for every known status. The default branch returns early after hiding everything, so it cannot be turned visible again by that line. Colour and text are not touched in the default branch, because a GONE view shows neither.

In showTarget I keep the type 1 formatting exactly: MoneyUtils.formatDecimal(target / 100.0d, 0). With a total of 12345 it still receives 123.45. For type 5 I put the title change and the raw number in one case, and for 3 plus everything else I use Long.toString(target). A type 3 record with total 40 still shows "40". A type 7 record with total 40 now shows "40" instead of the previous record's value. The parameter is a long, so it accepts getTaskTotal()'s value whether that getter returns int or long, the same as the old local variable did.

The comments in showRecord that explained the missing cases move into javadoc on the helpers, rewritten to describe the fallbacks. If they stayed, they would now be false. The reason text line, the creation time and the item section in between are not changed. The reason text is still set on every call whatever its panel's visibility, which is fine because the panel hides it.

Edge cases. Status 0 and 10 behave exactly as before. Status 20 with type 5 still shows the reason panel and repost while the status text stays hidden. A negative or very large unknown status simply falls to default. The stored default title could in theory be empty if the layout leaves it blank, and restoring an empty title is then correct. The order of calls in showRecord stays the same: status, reason, time, target, items.

A test should pin down three things. After showing a status 20 record and then a status 30 record, mBtnRepost, mLayoutReason and mTvStatus are all GONE. After a type 5 record followed by a type 1 record, mTvScoreTitle holds its original inflated text again. A record with an unhandled type and total 40 shows "40" in mTvTarget even when the previous record had another total. A regression check for type 1 with 12345 keeps the formatted 123.45 path honest.

Nothing here touches the presenter calls, the adapters or any stored data. The visible difference for callers is limited to what appears on screen for statuses and types that had no handling before, and to the score title returning after a type 5 record.

@@ -34,6 +34,9 @@
 
     public RecordItemAdapter itemAdapter;
 
+    // Score column title as inflated; type 5 replaces it and every other type restores it.
+    private CharSequence mDefaultScoreTitle;
+
     // Bound by RecordView_ViewBinding.
     public TextView mTvName;
     public TextView mTvMember;
@@ -53,6 +56,7 @@
         // flat list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemAdapter = new RecordItemAdapter(getContext());
+        mDefaultScoreTitle = mTvScoreTitle.getText();
     }
 
     @Override
@@ -63,31 +67,7 @@
         mTvMember.setText(record.getStaffName());
 
         // 状态
-        mTvStatus.setVisibility(record.getTypeId() == 5 ? View.GONE : View.VISIBLE);
-        int status = record.getStatus();
-        // Only statuses 0, 10 and 20 are handled; any other value leaves the status text, repost
-        // button and reason layout as they were. The reason layout shows only for 20, and the
-        // repost button is hidden only for 10.
-        switch (status) {
-            case 0:
-                mTvStatus.setTextColor(getColor(R.color.colorPrimary));
-                mTvStatus.setText(R.string.crm_task_record_stat_write);
-                mBtnRepost.setVisibility(View.VISIBLE);
-                mLayoutReason.setVisibility(View.GONE);
-                break;
-            case 10:
-                mTvStatus.setTextColor(getColor(R.color.colorNormalMid));
-                mTvStatus.setText(R.string.crm_task_record_stat_done);
-                mBtnRepost.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
-                break;
-            case 20:
-                mTvStatus.setTextColor(getColor(R.color.colorError));
-                mTvStatus.setText(R.string.crm_task_record_stat_again);
-                mBtnRepost.setVisibility(View.VISIBLE);
-                mLayoutReason.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatus(record.getTypeId(), record.getStatus());
 
         // 补录原因
         mTvReason.setText(record.getCause());
@@ -99,22 +79,7 @@
         mTvTime.setText(DateUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
 
         // 目标
-        long target = record.getTaskTotal();
-        // Type 1 stores the target in hundredths, so 12345 reaches formatDecimal as 123.45. Types
-        // 3 and 5 show the raw number, and type 5 also retitles the score column. Any other type
-        // leaves mTvTarget unchanged.
-        switch (record.getTypeId()) {
-            case 1:
-                mTvTarget.setText(MoneyUtils.formatDecimal(target / 100.0d, 0));
-                break;
-            case 3:
-                mTvTarget.setText(Long.toString(target));
-                break;
-            case 5:
-                mTvTarget.setText(Long.toString(target));
-                mTvScoreTitle.setText(getString(R.string.crm_task_item_action_rate));
-                break;
-        }
+        showTarget(record.getTypeId(), record.getTaskTotal());
 
         // 任务项
         TaskItemParent mTaskItem = record.getTaskItemParent();
@@ -153,6 +118,63 @@
     }
 
     /**
+     * Writes the status text, repost button and reason layout for one record. Statuses 0, 10 and
+     * 20 have their own text; the reason layout shows only for 20 and the repost button is hidden
+     * for 10. Any other status hides all three, so nothing from an earlier record stays on screen.
+     * Type 5 never shows the status text.
+     */
+    private void showStatus(int typeId, int status) {
+        switch (status) {
+            case 0:
+                mTvStatus.setTextColor(getColor(R.color.colorPrimary));
+                mTvStatus.setText(R.string.crm_task_record_stat_write);
+                mBtnRepost.setVisibility(View.VISIBLE);
+                mLayoutReason.setVisibility(View.GONE);
+                break;
+            case 10:
+                mTvStatus.setTextColor(getColor(R.color.colorNormalMid));
+                mTvStatus.setText(R.string.crm_task_record_stat_done);
+                mBtnRepost.setVisibility(View.GONE);
+                mLayoutReason.setVisibility(View.GONE);
+                break;
+            case 20:
+                mTvStatus.setTextColor(getColor(R.color.colorError));
+                mTvStatus.setText(R.string.crm_task_record_stat_again);
+                mBtnRepost.setVisibility(View.VISIBLE);
+                mLayoutReason.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvStatus.setVisibility(View.GONE);
+                mBtnRepost.setVisibility(View.GONE);
+                mLayoutReason.setVisibility(View.GONE);
+                return;
+        }
+        mTvStatus.setVisibility(typeId == 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the target and the score column title for one record. Type 1 stores the target in
+     * hundredths, so 12345 reaches formatDecimal as 123.45. Every other type shows the raw number,
+     * and type 5 also retitles the score column; all others get the inflated title back.
+     */
+    private void showTarget(int typeId, long target) {
+        mTvScoreTitle.setText(mDefaultScoreTitle);
+        switch (typeId) {
+            case 1:
+                mTvTarget.setText(MoneyUtils.formatDecimal(target / 100.0d, 0));
+                break;
+            case 5:
+                mTvTarget.setText(Long.toString(target));
+                mTvScoreTitle.setText(getString(R.string.crm_task_item_action_rate));
+                break;
+            case 3:
+            default:
+                mTvTarget.setText(Long.toString(target));
+                break;
+        }
+    }
+
+    /**
      * Wired to the repost button by the binding class; any other id is ignored.
      */
     public void onClickView(View v) {
